The file picker treats one file as several picks when it is marked on more than one page. The device storage page also reaches the two narrower folders, and the local copy of an entity can be found by browsing too. Today such a file takes two places of the limit, shows as two on the done button and comes back twice to the calling screen. Count and return each file once, keeping the entity's result where both kinds are picked. Marking an already picked file on another page must work at the limit, and it stays picked until its last mark is removed.

The picker has four pages that all report into the same two lists, mSdcardFiles for device files and mEdzFiles for entities. The pages are not disjoint. The first folder page starts at Environment.getExternalStorageDirectory(), and the other two start at folders under /storage/emulated/0, which is the usual value of that directory. A user can therefore reach the same file on two pages and mark it on both.

The present code has no notion of "the same file". The limit check in selectFile adds mSdcardFiles.size to mEdzFiles.size, refreshUI computes its size in the same way, and the done listener maps every element of mSdcardFiles to a FileBean. All three treat an entry in a list as if it were a distinct file, and that assumption is the cause of the problem.

Take maxSelect 3 and a file report.pdf that lies in one of the narrower folders. The user marks it there and again on the storage page. Today mSdcardFiles holds two equal File objects, so the button reads 确定(2/3). One more file brings the sum to 3, and a third different file is refused because 3 >= 3. Pressing done then yields two beans with the same path. With the new counting, the button reads 确定(1/3) after both marks and 确定(2/3) after the next file, the third different file is accepted, and done yields three beans with three paths.

The duplicate beans matter to the callers. Screens such as JiabanActivity and QingjiaActivity loop over what getResultSelect returns, so a repeated path is handled twice there, and probably becomes a repeated attachment. I prefer to fix this in the picker, because every caller would otherwise need its own check, and the wrong count against the limit could not be corrected from outside.

The obvious fix is to skip the add when the file is already in mSdcardFiles. I reject it because of unselectFile. If two pages show a mark but the list has a single entry, removing one mark empties the list while the other page probably still shows the file as chosen. The lists are better left as a record of marks, with one entry per mark. ArrayList.remove takes out only the first equal element, so the file stays picked until the second mark is gone as well. A LinkedHashSet in place of the list would fail in the same way.

So I keep the storage as it is and derive the distinct view where it is needed. pickedSdcardFiles returns the device files without repeats and without those whose path equals the localPath of a picked entity. pickedCount adds the number of entities to that. The limit check and the button both use pickedCount, and the done listener maps pickedSdcardFiles, so the number the user sees always agrees with the number of beans returned.

When a file is picked both as an entity and as a device file, the entity has to win. The entity's bean can carry a remote url, while a device file's bean always gets an empty string for it. If the local copy no longer matches its hash, the entity's bean has an empty url too, and is then equal in content to the bean I leave out. Nothing is lost in either case. I do not merge entities with each other: two entities that share a localPath are still two records, and they give two beans as they do now.

The limit needs one more condition. Once the count equals maxSelect, a second mark on a file that is already picked adds nothing, so refusing it would be wrong. isAlreadyPicked recognises that case. For a device file it looks for an equal File in mSdcardFiles or an entity with the same localPath. For an entity it looks for a device file that is counted at the moment, because the entity then takes over that place and the count stays the same.

With maxSelect 1 and an entity already picked, marking its local copy on the storage page is refused today, since 1 >= 1. Under the new condition the mark is accepted and the count stays 1. If the user then unselects the entity, the device file is no longer covered by it and counts by itself, so the count is still 1. Removing a mark can never push the count above the limit, because the most that can happen is that one device file replaces one entity.

A null argument keeps its present treatment at the limit: isAlreadyPicked is false for it, so the pick is refused with the same message. Comparison is by path string, which is also how File equality works on Android. Two different aliases of one file would still count as two. I leave canonical paths out, because resolving them touches the disk on every pick, and the usual storage root already has the same prefix as the two fixed folders. It remains to be checked that localPath is stored in the same absolute form.

The extra work is small. Each pick builds a short list of entity paths and filters a list whose length is bounded by the marks the user has made. Several comments also have to change, since the limit comment speaks of two lists added together, the button comment speaks of picks, and the comment on removal does not say what happens to a file with two marks.

Tests should mark one File twice and expect a count of one and a single bean, then unselect it once and expect it to be still picked, and unselect it again and expect the button to be disabled. Another case should pick an entity and its local copy in both orders at maxSelect 1, expect true each time, and check that the one returned bean is the entity's. A last case should confirm that a different file is still refused at the limit.

@@ -2,8 +2,9 @@
  * Lets the user pick files from four tabbed pages, one entity list and three fixed device folders,
  * up to a count limit. The pager is filled only once read-storage permission is held, either at
  * once in onCreate or after the permission callback. Pages report picks through selectFile and
- * unselectFile, which keep two selection lists and refresh the done button. Pressing done maps
- * both lists to FileBean objects, hands them to the starter's setResult and finishes.
+ * unselectFile, which keep two selection lists and refresh the done button. The same file can be
+ * marked on more than one page, but it is counted and returned once. Pressing done maps the picked
+ * files to FileBean objects, hands them to the starter's setResult and finishes.
  */
 package com.lanvavex.shoppingguide_new.activities.other.file
 
@@ -50,12 +51,18 @@
     private val mPages: ArrayList<Fragment> by lazy {
         arrayListOf(
             EdzFileFragment(),
+            // The storage root normally contains the two folders below, so their files can be
+            // marked on this page as well.
             AndroidFileFragment.newInstance(Environment.getExternalStorageDirectory()),
             AndroidFileFragment.newInstance(File("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download")),
             AndroidFileFragment.newInstance(File("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"))
         )
     }
 
+    /**
+     * One entry per mark on a folder page, so a file marked on two pages is in here twice. Use
+     * pickedSdcardFiles wherever files are counted or returned.
+     */
     private val mSdcardFiles = ArrayList<File>()
     private val mEdzFiles = ArrayList<FileEntity>()
 
@@ -94,7 +101,9 @@
                     return@map FileBean(it.localPath, "")
                 }
             }
-            val list2 = mSdcardFiles.map {
+            // A file marked on several pages, or already returned as an entity, must not be
+            // returned again
+            val list2 = pickedSdcardFiles().map {
                 return@map FileBean(it.path, "")
             }
             list.addAll(list1)
@@ -165,10 +174,41 @@
         mViewPager.offscreenPageLimit = mPages.size - 1
     }
 
+    /**
+     * The device files that count as picks of their own: each file once, and without those that
+     * are also picked as the local copy of an entity. The entity wins because only its FileBean
+     * can carry a remote url.
+     */
+    private fun pickedSdcardFiles(): List<File> {
+        val entityPaths = mEdzFiles.map { it.localPath }
+        return mSdcardFiles.distinct().filter { it.path !in entityPaths }
+    }
+
+    /**
+     * Number of picked files, which is also the number of FileBean objects that done returns.
+     */
+    private fun pickedCount(): Int {
+        return mEdzFiles.size + pickedSdcardFiles().size
+    }
+
+    /**
+     * True when the file is already picked through another mark, so that marking it once more
+     * leaves pickedCount unchanged.
+     */
+    private fun isAlreadyPicked(file: File?, entity: FileEntity?, isEDZFile: Boolean): Boolean {
+        if (isEDZFile) {
+            // The entity takes over the place of a device file that is counted at the moment
+            return entity != null && pickedSdcardFiles().any { it.path == entity.localPath }
+        }
+        return file != null &&
+                (file in mSdcardFiles || mEdzFiles.any { it.localPath == file.path })
+    }
+
     override fun selectFile(file: File?, entity: FileEntity?, isEDZFile: Boolean): Boolean {
-        // The limit counts both lists together; with maxSelect 3, two device files and one entity
-        // give 3 >= 3, so the pick is refused and false tells the caller not to mark it.
-        if (mSdcardFiles.size + mEdzFiles.size >= mStarter.maxSelect) {
+        // The limit counts different files across both lists; with maxSelect 3, two device files
+        // and one entity give 3 >= 3, so a further file is refused and false tells the caller not
+        // to mark it. Another mark on a file that is already picked passes even at the limit.
+        if (pickedCount() >= mStarter.maxSelect && !isAlreadyPicked(file, entity, isEDZFile)) {
             showToast("达到上限无法选择")
             return false
         }
@@ -183,8 +223,9 @@
     }
 
     /**
-     * Removal goes by equality; an item that was never added is ignored, and the button is still
-     * refreshed.
+     * Removal goes by equality and takes out a single entry, so a file marked on two pages stays
+     * picked until both marks are gone. An item that was never added is ignored, and the button is
+     * still refreshed.
      */
     override fun unselectFile(file: File?, entity: FileEntity?, isEDZFile: Boolean) {
         if (isEDZFile) {
@@ -198,9 +239,9 @@
     private fun refreshUI() {
         val p1 = mSdcardFiles.sumBy { it.length().toInt() }
         val p2 = mEdzFiles.sumBy { it.size.toInt() }
-        val size = mSdcardFiles.size + mEdzFiles.size
+        val size = pickedCount()
         // The button is disabled with no selection; otherwise it shows count over limit, so two
-        // picks with a limit of 5 read (2/5).
+        // different files with a limit of 5 read (2/5), however many pages they are marked on.
         if (size > 0) {
             mBtnDone.isEnabled = true
             mBtnDone.text = String.format(Locale.CHINA, "确定(%d/%d)", size, mStarter.maxSelect)
